The internal text viewer mishandles files it cannot read. When reading the file fails partway, the open reader is never closed, so the file handle stays open until the garbage collector happens to reclaim it. That can probably keep the file locked against being rewritten or deleted on some platforms. A window is also fully built for a file that turns out to be unreadable or missing. A failed read should release the file at once and leave no half-built viewer behind. Readable files should open exactly as they do now, and errors should still be reported as they are today.

When no external text viewer is configured, `openTextFile` builds a viewer window itself. The steps run in a fixed order. It creates a `JFrame` and sets it to dispose on close. It sizes the frame from the screen size, centres it and sets the title. Only after all that does it create the `JTextArea`, open a `FileReader` on the file and call `text.read(fr, null)`. Then it calls `fr.close()`, wraps the text area in a scroll pane and shows the frame. Any `IOException` goes to the `catch (IOException ioe)` block, which passes it to `DiceErrorHandler.errorHandler.catchError`.

The weakness is in how the reader is closed. `fr.close()` is a plain statement right after `text.read`. If `read` throws, control jumps straight to the catch block and the close never runs. The error is reported, but the `FileReader` stays open with nobody holding a reference to it. The descriptor stays allocated until the garbage collector gets around to it, which may be long after the user has dismissed the error. A failure partway through reading is not exotic: the file can be truncated or sit on a network share that goes away. Where open files are locked, the application probably cannot then rewrite or delete that same file, even though it is one the app itself produces and views.

The second oddity is the order of work. The frame exists, is sized from `Toolkit.getDefaultToolkit().getScreenSize()` and is centred by `WindowToolbox.centerWindowOnScreen` before anyone knows whether the file can be read. Take a file that does not exist. The `FileReader` constructor throws `FileNotFoundException`, and the frame has already been built for nothing. Because it is never made visible, it is probably not a native resource leak. Still, it is wasted work, and it makes the control flow harder to trust. The existing comment admits this: it says a read error "skips setVisible" rather than that no window is ever created.

I want the file read completely, with the reader closed in every case, before any Swing window is constructed. Then a failure leaves nothing behind, neither an open reader nor an orphaned frame. The cleanest way is to split the internal viewer into two private static helpers. `readTextArea(File)` creates the monospaced text area, opens the reader, reads inside a `try` and closes in a `finally`, then returns the filled area. `showTextFrame(JTextArea, String)` holds the existing frame setup unchanged: the dispose-on-close operation, the screen-size-minus-550-by-100 sizing, centring, resizability, title, scroll pane with as-needed scroll bars, and `setVisible(true)`. The `else` branch then just calls the first and, only if it returns, the second.

Keeping everything inline and moving the text-area lines above the frame lines would also fix the order. But the `try`/`finally` nested inside the outer `try` would make the method harder to read than it already is. Separate helpers also make the read step testable on its own. I am choosing `try`/`finally` over try-with-resources because the file uses only the old style: log4j 1 and explicit `close()` calls. A plain `finally` fits that and works on any Java level the project may target.

I also considered swallowing an exception from `close()` inside the `finally`. That would change behaviour: today a failing close after a good read reaches the error handler and the frame is not shown. A plain `fr.close()` in the `finally` keeps that. A successful read followed by a failed close still throws, the frame is still not shown and the handler still gets the error. The one edge case is a read failure followed by a close failure. The close exception then replaces the read exception in what the handler sees. That double failure is rare enough, and reporting some `IOException` is what happens either way, so I accept it rather than adding suppressed-exception bookkeeping.

The catch blocks themselves stay. The `IOException` from `readTextArea` propagates out of the `else` branch into `catch (IOException ioe)`. The handler receives the same exception object it would have received before, so the messages users see do not change. Only the comment above that catch needs to say more precisely what happens: the file could not be read, and no viewer window was created. The javadoc of the settings-taking overload should say the same, since that is where a caller looks for failure behaviour.

The external-viewer branch is untouched. It never reads the file in-process, so it has no reader to leak. The two public signatures stay as they are. Callers keep calling the three-argument form with a component, a `File` and a title. For example, the crit result panel passes its balance file with a title like "Detailed balance data - " plus the case id. It gets the same window as before whenever the file is readable.

Take two examples. First, a readable file on a 1920x1080 screen. Today the frame is 1370 by 980, centred, titled as given, and the text appears in a 12-point monospaced font. Afterwards the result is identical, because `showTextFrame` runs the same calls with the same values. The only difference is that the text area and the read come before the frame is constructed, which nobody can observe. Second, a file whose read throws `IOException` halfway. Today the frame is built and centred but never shown, the reader stays open and the handler reports the exception. Afterwards the `finally` closes the reader, no frame is ever constructed and the handler reports the same exception.

For a missing file, today's code builds the frame and then fails in the `FileReader` constructor. In the new code, the constructor call sits before the `try` in `readTextArea`. There is no reader to close, the exception leaves at once, and `showTextFrame` never runs. That is why the reader is created outside the `try`: a `finally` that closes a reader which was never opened would need a null check for no benefit.

A test should pin down three things. A readable temporary file must produce exactly one new visible window, with the given title, containing the file's text. A path to a nonexistent file must produce no new entries in `Window.getWindows()` and must reach the error handler. A read that fails partway, for instance a file on a network share that goes away during the read, must leave the file deletable immediately afterwards on a platform that locks open files. That shows the reader was closed on the failure path. The text-area helper being private, these checks go through `openTextFile` with settings whose text viewer is empty.

@@ -53,7 +53,9 @@
 
     /**
      * Open a text file in the external viewer set in the given settings,
-     * or in an internal text frame if none is set
+     * or in an internal text frame if none is set.
+     * The internal viewer reads the whole file before any window is created,
+     * so a file that cannot be read is reported and no frame is left behind.
      */
     public static void openTextFile(Component parentComponent, DiceSettings settings, File textFile, String frameTitle)
     {
@@ -85,32 +87,13 @@
             else
             {
                 // use default internal text viewer
-                JFrame frame = new JFrame();
-                // Disposing, not exiting, so closing the viewer leaves the application running.
-                frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-                Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-                // Screen size minus 550 by 100 pixels, e.g. 1920x1080 gives 1370x980.
-                frame.setSize(d.width - 550, d.height - 100);
-                WindowToolbox.centerWindowOnScreen(frame);
-                frame.setResizable(true);
-                frame.setTitle(frameTitle);
-
-                JTextArea text = new JTextArea();
-                // A monospaced font keeps columns in the text file aligned.
-                text.setFont(new Font("Monospaced", Font.PLAIN, 12));
-                FileReader fr = new FileReader(textFile);
-                // The whole file is read before the frame is shown; a read error skips setVisible
-                // and goes to the handler.
-                text.read(fr, null);
-                fr.close();
-                JScrollPane sp = new JScrollPane(text,
-                        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                        JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                frame.getContentPane().add(sp);
-                frame.setVisible(true);
+                // The whole file is read, and the reader closed, before any frame is created;
+                // a read error goes to the handler and leaves no frame behind.
+                JTextArea text = readTextArea(textFile);
+                showTextFrame(text, frameTitle);
             }
         }
-        // Text file did not want to open
+        // Text file could not be read: no viewer frame has been created
         catch (IOException ioe)
         {
             DiceErrorHandler.errorHandler.catchError(ioe);
@@ -120,4 +103,51 @@
             DiceErrorHandler.errorHandler.catchError(e);
         }
     }
+
+    //----------------------------------------------------------------
+    // PRIVATE METHODS : INTERNAL VIEWER
+    //----------------------------------------------------------------
+
+    /**
+     * Read the whole text file into a new text area.
+     * The reader is always closed, also when reading fails.
+     */
+    private static JTextArea readTextArea(File textFile) throws IOException
+    {
+        JTextArea text = new JTextArea();
+        // A monospaced font keeps columns in the text file aligned.
+        text.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        FileReader fr = new FileReader(textFile);
+        try
+        {
+            text.read(fr, null);
+        }
+        finally
+        {
+            fr.close();
+        }
+        return text;
+    }
+
+    /**
+     * Show an already filled text area in a new internal viewer frame
+     */
+    private static void showTextFrame(JTextArea text, String frameTitle)
+    {
+        JFrame frame = new JFrame();
+        // Disposing, not exiting, so closing the viewer leaves the application running.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+        // Screen size minus 550 by 100 pixels, e.g. 1920x1080 gives 1370x980.
+        frame.setSize(d.width - 550, d.height - 100);
+        WindowToolbox.centerWindowOnScreen(frame);
+        frame.setResizable(true);
+        frame.setTitle(frameTitle);
+
+        JScrollPane sp = new JScrollPane(text,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        frame.getContentPane().add(sp);
+        frame.setVisible(true);
+    }
 }
